The salon course list always makes the course cover 30% of the display width, because that factor is fixed inside the row binding. Every screen that shows this list gets the same fixed height. A screen that wants taller or flatter covers has no way to ask for it. One example is the collected salons list, which uses the same adapter as the main salon screen. Callers should be able to choose the cover height as a fraction of the display width, either when creating the adapter or later. Existing callers must keep exactly today's 30% covers, and nonsensical ratios should be rejected clearly.

Today the cover height is worked out in getRealView. The code takes the layout params of salon_list_course_image and sets their height to the int cast of 0.3 times the default display width, which comes from the Activity's window manager. The 0.3 is a bare literal in that expression. The adapter has a single constructor taking only a Context, so nothing a caller does can influence it. The adapter is built in two places, from the salon activity and from the collect fragment. Both get the same proportion, whether or not that suits their layout.

The wanted feature is small: make that factor a per-adapter value. I keep it as a double field, mCoverRatio, so the default case computes exactly what it computes now. If I used a float, 0.3f is not the same number as the double 0.3. For some display widths the product could land on the other side of an integer, and the truncating cast would then change the height by one pixel. Declaring the default as a public constant DEFAULT_COVER_RATIO of 0.3 lets callers refer to the baseline when they pick their own value, for example a multiple of it.

I also considered letting callers pass an absolute height in pixels. The existing code already ties the cover to the display width, and the file header says the Activity context exists precisely to supply that width. A ratio keeps covers proportional across devices, and one number covers both use cases. Another option was reading the ratio from a resource or from the item model. That would push a layout decision into data or into places this adapter does not own. A constructor argument plus a setter keeps the choice with the screen that creates the list.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_COVER_RATIO. So both existing `new SalonListAdapter(...)` calls compile unchanged and still get 30% covers. The new constructor does the same setup as before: it stores the context and takes the ImageLoader singleton. It then validates and stores the ratio. A setCoverRatio method lets a screen change the proportion after construction, and getCoverRatio reports the current value. The setter only changes the field. Rows already shown keep their height until the list binds them again. I write that in the setter's comment rather than calling a refresh from here, because the base adapter's notification methods are probably inherited but are not used in this class so far. The caller can refresh the list itself.

Validation goes through one private static helper shared by the constructor and the setter. It throws IllegalArgumentException when the ratio is NaN, infinite, or not greater than zero. The NaN test has to be explicit, since NaN <= 0 is false and would otherwise slip through. A NaN product would make the int cast produce 0. An infinite ratio would saturate to Integer.MAX_VALUE, and a zero or negative ratio would collapse the cover or give a negative layout height. I put no upper bound on the ratio, because a cover taller than the display width is odd but not invalid.

Two examples on a 1080 px wide display. With the default, the height is (int)(0.3 × 1080) = 324 both before and after the change. On a 1081 px display, 0.3 × 1081 = 324.3 still truncates to 324, exactly as the existing comment says. An adapter created with a ratio of 0.5 gives (int)(0.5 × 1080) = 540 px. Today no such adapter can be made at all, and `new SalonListAdapter(context, 0)` now fails at construction instead of producing invisible covers.

The comments have to follow the code. The file header currently says the cover is "sized to the screen width". It should now say the height is a fraction of the width, 0.3 unless the caller chooses otherwise. The comment above the height calculation must name mCoverRatio instead of presenting 0.3 as fixed, and it can keep the truncation examples for the default. Nothing else in getRealView changes: image loading, texts, the buyer-count label and the call to Utils.setMicroIsVisible all stay as they are.

A test should check four things. The one-argument constructor reports DEFAULT_COVER_RATIO from getCoverRatio. A bound row's cover height equals the int cast of ratio times display width, for both 0.3 and another value such as 0.5. setCoverRatio affects the next bound row. The constructor and the setter both reject 0, a negative value, NaN and positive infinity with IllegalArgumentException, and a rejected call leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Binds salon course items from the base adapter's mDatas into salon_list_item rows: teacher
- * photo, name and intro, a course cover sized to the screen width, title, price and buyer count.
+ * photo, name and intro, a course cover whose height is a fraction of the screen width (0.3 unless
+ * the caller picks another ratio), title, price and buyer count.
  * The price views are handed together with the item to Utils.setMicroIsVisible. The context must
  * be an Activity, because its window manager supplies the display width used for the cover height.
  */
@@ -32,9 +33,22 @@
 	 * through the Imageloader cache instead.
 	 */
 	private ImageLoader mImageLoader;
+	/** Cover height as a fraction of the display width when the caller gives no other ratio. */
+	public static final double DEFAULT_COVER_RATIO = 0.3;
+	/** Fraction of the display width used as the course cover height. */
+	private double mCoverRatio;
 	public SalonListAdapter(Context context) {
+		this(context, DEFAULT_COVER_RATIO);
+	}
+
+	/**
+	 * @param coverRatio cover height as a fraction of the display width; must be a finite number
+	 *                   greater than zero
+	 */
+	public SalonListAdapter(Context context, double coverRatio) {
 		mContext = context;
 		mImageLoader=ImageLoader.getInstance();
+		mCoverRatio = checkCoverRatio(coverRatio);
 	}
 
 	@Override
@@ -56,11 +70,11 @@
 		// prefixed with UrlConfig.Image_Url_Prefix.
 		Imageloader.getInstance(mContext).DisplayImage(item.getPic(), holder.salon_list_teacher_image);
         mImageLoader.displayImage(UrlConfig.Image_Url_Prefix + item.getListCover(), holder.salon_list_course_image);//专辑图片
-		// The cover height is 30% of the display width, e.g. 0.3 × 1080 px = 324 px; the int cast
-		// truncates, so 0.3 × 1081 = 324.3 also gives 324. The layout params object is changed in
-		// place.
+		// The cover height is mCoverRatio times the display width. With the default of 0.3 that is
+		// e.g. 0.3 × 1080 px = 324 px; the int cast truncates, so 0.3 × 1081 = 324.3 also gives 324,
+		// while a ratio of 0.5 gives 540 px at 1080 px. The layout params object is changed in place.
 		ViewGroup.LayoutParams laParams=holder.salon_list_course_image.getLayoutParams();
-		laParams.height=(int) (0.3*((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth());
+		laParams.height=(int) (mCoverRatio*((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth());
 		
 		holder.salon_list_teacher_name.setText(item.getRealname());//教师姓名
 		holder.salon_list_teacher_label.setText(item.getIntro());//教师专业
@@ -73,6 +87,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the cover height used for rows bound from now on, as a fraction of the display
+	 * width. Rows already on screen keep their height until they are bound again.
+	 */
+	public void setCoverRatio(double coverRatio) {
+		mCoverRatio = checkCoverRatio(coverRatio);
+	}
+
+	/** Returns the fraction of the display width currently used as the cover height. */
+	public double getCoverRatio() {
+		return mCoverRatio;
+	}
+
+	private static double checkCoverRatio(double coverRatio) {
+		if (Double.isNaN(coverRatio) || Double.isInfinite(coverRatio) || coverRatio <= 0) {
+			throw new IllegalArgumentException("coverRatio must be a finite number greater than zero: " + coverRatio);
+		}
+		return coverRatio;
+	}
+
 	/**
 	 * Caches the row's views. Several fields take ids with other names, e.g. tv_timeFree from
 	 * salon_list_course_tiemFree and lv_priceShow from salon_list_course_priceLv.
